When an order costs less than its original price, the dishes header only strikes the old price through. The reader has to subtract to learn what was saved, and that old price has no currency mark although the total above it does.

Show the amount saved beside the struck-through price, easy to spot, and give the original price the same ¥ mark as the total. Claim no saving when the original price is lower than the total. Orders with no original price, or one equal to the total, must look as they do now, and existing calls must keep working.

The second line of this header exists to tell the reader that the order was cheaper than its list price. Today it does that with one Text holding the formatted original price, struck through and pushed to the right. The saving itself, which is what the line is about, is never stated, so the reader must take one number from the other.

There is a smaller inconsistency in the same spot. The total is built as 合计¥ followed by the result of AmountUtil.changeF2Y, while the original price is the bare result of changeF2Y, and the comment above it even records that the ¥ is missing. Once a third amount joins the line, a mix of marked and unmarked numbers would look careless, so I want all three amounts to carry the mark.

To keep them from drifting apart again, I put the mark and the formatting in one small private function, priceText, and use it for the total, the original price and the saving. The total's text comes out exactly as before, because 合计 followed by priceText(totalPrice) is the same string as the current template. Only the original price changes its wording, by gaining the ¥ in front.

For the saving I subtract the two Int values first and format the difference afterwards. Both prices already go through the same changeF2Y call, so they are in the same unit and their difference is too. Subtracting the formatted strings would mean parsing them back into numbers, which is needless and open to rounding trouble.

The present condition is that originalPrice is non-null and differs from totalPrice. That also admits an original price below the total, for instance when something has been added to the order since. I leave that condition alone, so such an order keeps its struck-through price. The saving needs the stricter test originalPrice > totalPrice, since otherwise the header would announce a negative discount. I considered tightening the outer condition as well, but that would hide a price that shows today, and nothing here calls for that.

Take originalPrice 1200 and totalPrice 1000. At present the line under the row is just the formatted 1200, struck through. With the new lines it reads 已优惠¥ with the formatted 200 in a tag, then ¥ with the formatted 1200 struck through. With originalPrice 900 and totalPrice 1000, the present line is the formatted 900 struck through; the new one is the same amount with ¥ in front and no tag. With 1000 and 1000, or with null, neither version draws anything there.

On layout, the Column can only align one child to the right per line, so the tag and the price need a Row of their own, and the Alignment.End modifier moves from the Text to that Row. The Row takes only the width of its content, and with the original price as its last child that price still ends under the total, where the reader expects it. The tag goes to its left with a 6.dp gap. The tag has a little vertical padding, so this line becomes slightly taller when a saving is shown, which I accept.

I make the tag a separate private composable, SavingTag, because its background, padding and colour would otherwise crowd the part that decides what to show. It uses the same 12.sp size and semi-bold weight as the original price next to it. The text colours already used in the header are black and light gray, and neither stands out as a discount, so I add one private red for the text and reuse it at low alpha as the background. If the shared palette turns out to have a suitable accent, swapping it in is a one-line matter, but I would have to check that first.

Swapping the safe call with also for a plain if is a side effect of the same work. With three uses of the value inside the block, the name originalPrice reads better than it, and because it is a function parameter the null check smart-casts it to Int. The signature of DishesTitle stays as it is, so every existing call compiles and passes the same values. The description at the top of the source and the comment on the example must change too, since both describe the line without the saving, and so must the comment above the original price's Text, which says the ¥ is absent.

A test should pin down the four cases: original above, below and equal to the total, and null. For the first it should find both the saving and the original price, each with ¥; for the second the original price and no 已优惠; for the last two neither. It is also worth asserting the total's text in each case, since that string is now assembled through priceText and must not change.

@@ -1,16 +1,20 @@
 /*
  * Draws the header for an order's dishes. The first row has the order number on the left, the dish
  * count in the middle and the total on the right. Below that row, an original price struck through
- * and aligned right can appear. Both prices come in as Int and are formatted by
- * AmountUtil.changeF2Y before display. The original price shows only when it is non-null and
- * differs from totalPrice.
+ * and aligned right can appear, with the amount saved in a small tag to its left. Both prices come
+ * in as Int, and every amount goes through priceText, which formats it with AmountUtil.changeF2Y
+ * and puts ¥ in front. The original price shows only when it is non-null and differs from
+ * totalPrice. The tag shows only when the original price is the higher of the two.
  */
 package com.talvilia.business.order.index.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,12 @@
 import com.talvilia.business.base.util.AmountUtil
 import com.talvilia.business.base.util.textBlack
 import com.talvilia.business.base.util.textLightGray
+
+// Text colour of the saving tag. The tag's background is the same colour at low alpha.
+private val savingColor = Color(0xFFE5483F)
+
+// The one place that turns an Int amount into display text, so all amounts here look alike.
+private fun priceText(amount: Int): String = "¥${AmountUtil.changeF2Y(amount)}"
 
 @Composable
 fun DishesTitle(orderNumber: String, dishCount: Int, totalPrice: Int, originalPrice: Int?) {
@@ -59,7 +69,7 @@
             )
 
             Text(
-                text = "合计¥${AmountUtil.changeF2Y(totalPrice)}",
+                text = "合计${priceText(totalPrice)}",
                 color = Color.textBlack,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -68,15 +78,23 @@
         }
 
         // A null originalPrice renders nothing below the row. For example, originalPrice 1200 with
-        // totalPrice 1000 shows the formatted 1200 struck through, while 1000 with 1000 shows
-        // nothing.
-        originalPrice?.also {
-            if (it != totalPrice) {//原价不等于实际价格的情况下展示原价，否则不展示
-                // Alignment.End here is the Column's horizontal alignment, which puts the price
-                // under the total on the right. The text has no ¥ prefix, unlike the total.
+        // totalPrice 1000 shows the formatted 1200 struck through and a tag for the 200 saved,
+        // while 1000 with 1000 shows nothing.
+        if (originalPrice != null && originalPrice != totalPrice) {//原价不等于实际价格的情况下展示原价，否则不展示
+            // Alignment.End here is the Column's horizontal alignment. The original price is the
+            // last child of this Row, so it ends under the total on the right.
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // An original price below the total is still shown, but then nothing was saved.
+                if (originalPrice > totalPrice) {
+                    SavingTag(originalPrice - totalPrice)
+                }
+
                 Text(
-                    text = AmountUtil.changeF2Y(it),
-                    modifier = Modifier.align(Alignment.End),
+                    text = priceText(originalPrice),
                     color = Color.textLightGray,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -87,3 +105,18 @@
         }
     }
 }
+
+// Small tinted tag that states how much less than the original price the order costs.
+@Composable
+private fun SavingTag(saving: Int) {
+    Text(
+        text = "已优惠${priceText(saving)}",
+        modifier = Modifier
+            .background(color = savingColor.copy(alpha = 0.1f), shape = RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = savingColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 12.sp
+    )
+}
